The adapter keeps its highlighting rules in a hash map, so the order in which rules come back from getRules is unrelated to the order in which they were added, and nothing lets an editor change that order. The order in which rules are listed and checked matters to users, so it should be kept and be adjustable. Rules should come back in the order they were added. A replaced rule should keep its place. Callers need to be able to insert a rule at a chosen position, move a rule up, down or to a given position, and read the rule ids and rules in their current order.

Today the rules live in a field declared as `protected Map rules = new HashMap();`. Its own comment admits the consequence: a HashMap keeps no order, so iterating getRules does not follow the order of adding. addRule puts the rule under `rule.getId()` and removeRule removes by id. No method says anything about position. An editor that lists the rules therefore shows them in whatever order the hash buckets produce. If someone adds rules with ids "r1", "r2" and "r3", the iteration order may be r1, r2, r3, or it may not. It depends only on the hash codes of the ids and the map's capacity, not on anything the user did.

For exception highlighting that is a real gap. Users expect the rule they created first to stay first, and they expect to be able to say which rule comes before another. At the moment there is nowhere to keep that intent. Even a rule the user has just replaced has no stable slot, because the map has no slots.

The cheapest sound fix is already imported in this file. getSupportedConditions uses a LinkedHashMap because it keeps the order of the puts. Switching the field to a LinkedHashMap makes iteration follow insertion order at once. It also gives exactly the replacement behaviour I want: a put under a key that is already present keeps the key's original position and only swaps the value. So addRule with an existing id still replaces the earlier rule, as the field comment promises, and now the rule keeps its place. The HashMap import then has no use, so it goes.

Insertion order alone is not enough, because the task also asks for reordering. LinkedHashMap has no operation to move an entry. I considered keeping a separate List of ids next to the map. That would mean two structures that must be kept in step through addRule, removeRule and anything a caller does through the live map that getRules returns. A caller who removes an entry through that map would leave a stale id in the list. I prefer to let the map be the only record of order and to reorder it by rebuilding.

The important constraint is that getRules hands out the live map object, and the handler that looks rules up by id probably keeps or reuses what it gets. So reordering must not assign a new map to `rules`. It must change the contents of the same object. I will add a private helper, reorderRules. It takes the ids in their wanted order, builds a temporary LinkedHashMap of id to rule, then clears `rules` and calls putAll with the temporary map. Because `rules` is the LinkedHashMap the field starts with, putAll into the cleared map recreates the entries in the new order, and any reference to the map sees that order. If a subclass had replaced the field with a plain HashMap, the methods would still run without error; only the ordering would be lost. That is acceptable.

The public surface grows by a few methods, all on the adapter and none on the interface, so ExceptionHighlightingSelectorBQAdapter and any other subclass compiles unchanged. getRuleIds returns a new ArrayList of the keys in order. getOrderedRules returns a new ArrayList of the values in order. getRuleIndex returns the position of an id, or -1 when it is absent. That matches the file's pattern that list methods build a fresh collection on each call, so callers may change what they receive. addRule gains an overload that takes an index. moveRule moves an existing rule to an index. moveRuleUp and moveRuleDown shift a rule by one position.

The edge cases are mostly about indexes. For both addRule with an index and moveRule, I clamp the index into the valid range instead of throwing. Anything below zero means the front, and anything past the end means the end. A UI that computes "one past the last row" or gets a stale index should not crash the editor. The clamp bound is the size of the id list after the moved id has been taken out, so inserting at that size appends. moveRule on an unknown id returns false and leaves the map alone. It does not silently create anything. moveRuleUp returns false for the first rule or an unknown id, because getRuleIndex is then at most 0. moveRuleDown returns false when the index is negative or already the last, that is `index >= rules.size() - 1`. Callers can use these booleans to enable or disable buttons.

addRule with an index has to handle a rule whose id is already present. In that case it first takes the id out of the ordered id list, then inserts it at the clamped index, puts the new rule into the map and reorders. The old rule is replaced and the rule ends up at the requested position. That is what "insert at a position" should mean when the id is known. For a new id the list simply gains it at that position.

I keep `Object` as the local type for ids taken from `rule.getId()` and from the id list. The existing code puts `rule.getId()` straight into the raw map, and removeRule takes a String. Using Object works for the String ids callers pass and does not depend on the exact return type declared on the rule interface, which still has to be checked but does not matter here. moveRule takes a String, like removeRule, and finds it with indexOf, which compares with equals.

removeRule keeps its behaviour. Removing from a LinkedHashMap leaves the remaining entries in their order, and removing an unknown id still leaves the map unchanged. Only its comment grows to say so. The getRules comment gets a sentence saying that iteration follows the rule order and that reordering changes this same object. The class header comment changes to describe the ordered map and the methods that now change it, and the field comment changes from the HashMap warning to the new guarantee. Otherwise those comments would be false.

Here is a worked example under the new lines. Add rules with ids "r1", "r2" and "r3", and getRuleIds gives [r1, r2, r3]. moveRuleUp("r3") finds index 2, calls moveRule("r3", 1) and gives [r1, r3, r2], returning true. Calling moveRule("r1", 10) then removes r1, which leaves [r3, r2], clamps 10 to 2 and gives [r3, r2, r1]. A further moveRuleDown("r1") returns false because its index 2 equals `rules.size() - 1`. Under the present lines none of these methods exist, and the order of getRules after the three adds is whatever the HashMap happens to produce.

Here is a second example. With [r3, r2, r1], addRule(newR2, 0), where newR2's id is "r2", removes r2 from the id list to give [r3, r1], inserts it at 0 to give [r2, r3, r1], and stores newR2 under "r2". So getRules().get("r2") returns the new rule. Plain addRule(newR2) instead would leave the order [r3, r2, r1] and swap only the value. Under the present code the plain call also replaces the rule, but there is no order to speak of.

A test should pin down several things. Insertion order must survive getRules iteration. Replacing through the plain addRule must keep the position. The map object returned by getRules before a move must be the same object afterwards, and it must show the new order. The clamping of negative and oversized indexes must hold. The false results for unknown ids and for moves at either end must hold, with the map unchanged in those cases. getRuleIds and getOrderedRules must return independent lists: clearing one must not touch the rules.

@@ -1,17 +1,18 @@
 /*
  * Supplies the fixed choice lists that an exception-highlighting editor offers: conditions, font
  * sizes, installed fonts and image file names. It also keeps the adapter's rules in a map keyed by
- * rule id. Every list method builds a new collection on each call, so a caller can change what it
- * gets without affecting later calls. The rule map is the one piece of shared state. addRule and
- * removeRule change it, and getRules hands back that same map object, which
- * ExceptionHighlightingRemoteScriptingHandler reads to look up rules by id.
+ * rule id, in an order that starts as the order of adding and that callers can change. Every list
+ * method builds a new collection on each call, so a caller can change what it gets without
+ * affecting later calls. The rule map is the one piece of shared state. addRule, removeRule and the
+ * moveRule methods change it, and getRules hands back that same map object, which
+ * ExceptionHighlightingRemoteScriptingHandler reads to look up rules by id. Reordering changes the
+ * contents of that object rather than replacing it.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
 
 import com.ralnoro.dataselectors.format.RB;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,11 +36,12 @@
     protected boolean isOLAP = false;
 
     /**
-     * Rules keyed by their getId() value; adding a rule whose id is already present replaces the
-     * earlier one, and a HashMap keeps no order, so iterating getRules does not follow the order
-     * of adding.
-     */
-    protected Map rules = new HashMap();
+     * Rules keyed by their getId() value, held in a LinkedHashMap so that iterating getRules
+     * follows the rule order: the order of adding, unless changed by addRule with an index or by
+     * moveRule, moveRuleUp and moveRuleDown. Adding a rule whose id is already present replaces
+     * the earlier one and keeps its position.
+     */
+    protected Map rules = new LinkedHashMap();
 
     /**
      * @see com.ralnoro.dataselectors.exceptionhighlighting.ExceptionHighlightingSelectorInterface#getSupportedConditions()
@@ -68,23 +70,115 @@
      */
     public Map getRules() {
         // Returns the live map rather than a copy, so changes made through it alter this adapter's
-        // rules directly.
+        // rules directly. Iterating it follows the rule order; reordering changes the contents of
+        // this same map object, so a caller holding it sees the new order.
         return rules;
     }
 
     /**
+     * Returns the rules in their current order. The list is a new one on each call, so changing
+     * it does not change the rules.
+     */
+    public List getOrderedRules() {
+        return new ArrayList(rules.values());
+    }
+
+    /**
+     * Returns the rule ids in their current order. The list is a new one on each call, so changing
+     * it does not change the rules.
+     */
+    public List getRuleIds() {
+        return new ArrayList(rules.keySet());
+    }
+
+    /**
+     * Returns the position of the rule with the given id in the current order, or -1 if no rule
+     * has that id.
+     */
+    public int getRuleIndex(String ruleId) {
+        return getRuleIds().indexOf(ruleId);
+    }
+
+    /**
      * @see com.ralnoro.dataselectors.exceptionhighlighting.ExceptionHighlightingSelectorInterface#addRule(com.ralnoro.dataselectors.exceptionhighlighting.ExceptionHighlightingRuleInterface)
      */
     public void addRule(ExceptionHighlightingRuleInterface rule) {
+        // A new id goes to the end of the order; an id already present keeps its position.
         rules.put(rule.getId(), rule);
     }
 
     /**
+     * Adds the rule at the given position in the rule order. If a rule with the same id is already
+     * present, it is replaced and moved to that position. An index below zero means the front and
+     * an index past the end means the end.
+     */
+    public void addRule(ExceptionHighlightingRuleInterface rule, int index) {
+        Object id = rule.getId();
+        List ids = getRuleIds();
+
+        ids.remove(id);
+        ids.add(clampIndex(index, ids.size()), id);
+
+        rules.put(id, rule);
+        reorderRules(ids);
+    }
+
+    /**
      * @see com.ralnoro.dataselectors.exceptionhighlighting.ExceptionHighlightingSelectorInterface#removeRule(String)
      */
     public void removeRule(String ruleId) {
-        // Removing an id that is not in the map leaves the map unchanged.
+        // Removing an id that is not in the map leaves the map unchanged. The remaining rules keep
+        // their order.
         rules.remove(ruleId);
+    }
+
+    /**
+     * Moves the rule with the given id to the given position in the rule order. An index below
+     * zero means the front and an index past the end means the end.
+     *
+     * @return false if no rule has that id, in which case nothing changes
+     */
+    public boolean moveRule(String ruleId, int index) {
+        List ids = getRuleIds();
+        int current = ids.indexOf(ruleId);
+
+        if (current < 0) {
+            return false;
+        }
+
+        Object id = ids.remove(current);
+        ids.add(clampIndex(index, ids.size()), id);
+
+        reorderRules(ids);
+        return true;
+    }
+
+    /**
+     * Moves the rule with the given id one position towards the front of the rule order.
+     *
+     * @return false if no rule has that id or the rule is already first
+     */
+    public boolean moveRuleUp(String ruleId) {
+        int index = getRuleIndex(ruleId);
+
+        if (index <= 0) {
+            return false;
+        }
+        return moveRule(ruleId, index - 1);
+    }
+
+    /**
+     * Moves the rule with the given id one position towards the end of the rule order.
+     *
+     * @return false if no rule has that id or the rule is already last
+     */
+    public boolean moveRuleDown(String ruleId) {
+        int index = getRuleIndex(ruleId);
+
+        if (index < 0 || index >= rules.size() - 1) {
+            return false;
+        }
+        return moveRule(ruleId, index + 1);
     }
 
     /**
@@ -215,5 +309,34 @@
         return false;
     }
 
+    /**
+     * Puts the rules into the order of the given ids. The contents of the rules map are replaced
+     * in place, so the object returned by getRules stays the same.
+     */
+    private void reorderRules(List orderedIds) {
+        LinkedHashMap reordered = new LinkedHashMap();
+
+        for (int i = 0; i < orderedIds.size(); i++) {
+            Object id = orderedIds.get(i);
+            reordered.put(id, rules.get(id));
+        }
+
+        rules.clear();
+        rules.putAll(reordered);
+    }
+
+    /**
+     * Limits an insert position to the range 0 to size, both included.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
 
 }
